On the prize wheel entry page, tapping a store without being logged in opens the login page with a prompt, and the tapped store is then forgotten. After logging in, the user is back on the grid and has to find and tap the same store again. Please make the page carry on to that store's detail once the user returns logged in, even if the system recreated the page in the meantime. If the user returns without logging in, or the store is no longer in the list, just stay on the grid.

The item click listener has two outcomes today. With a non-null App.currentUser whose user id is above zero it opens LotteryDealersDetialActivity and passes the store's store_id as an extra. Otherwise it opens Login and shows the message 请先登录！. In that second branch nothing about the tapped position is kept, so the listener returns and the user's choice is gone.

The natural moment to pick it up again is the return from Login. This branch does not close the page, so it probably sits below the login page and gets onResume when that one finishes. The present onResume only calls its super method, and onPause does the same, so there is a ready place for this. I am assuming that a successful login fills App.currentUser and then finishes back to this page; the listener's own check suggests the first half, but the second half still has to be checked in Login.

Take a concrete case: nobody is logged in and the user taps a store whose id reads as 57. Under the present lines Login opens, the user signs in, onResume does nothing of its own, and the grid is simply there again. With the new behaviour the tap leaves "57" in pendingStoreId before Login starts. On return onResume calls openPendingStore, which sees a logged-in user, clears the field, finds the entry whose id reads as 57 and opens the detail page with the same store_id extra an ordinary tap would give.

The other example is the user who backs out of Login. Today that ends on the grid, and it should keep ending there. The pending id is "57" when onResume runs, but there is still no valid user, so openPendingStore sets it to null and returns. Dropping it matters: if I kept it, a login made much later from some other page could throw the user into a store they had long stopped thinking about.

An alternative is to start Login for a result and act on the answer. That would need Login to set a result code, and nothing in these lines suggests that it does; I would also have to step around UiUtils.startIntent, which the listener uses for both targets. Asking App.currentUser on resume relies only on the check the page already trusts. Passing the target store into Login would be worse still, because it would make the login page know about stores.

Keeping the LotteryStoreBO itself in a field would be enough while the activity instance lives. It fails when the page is rebuilt, for example after a rotation on the login page or when the system reclaims memory while the user types a password. So I keep only the id and write it in onSaveInstanceState. I store it as text through String.valueOf, which leaves me independent of the declared type of store_id and of whether the model can be put into a Bundle. The extra sent to the detail page still comes from the matched list entry, so its type is exactly what it is today.

A rebuilt page brings a timing problem. onRestoreInstanceState runs before onResume, so the id is back in time, but storeList starts out empty and is filled only when a response with stores is applied. If openPendingStore searched an empty list and cleared the id, the restored value would be worthless. Hence an empty list makes it return with the id kept, and the code that refills storeList tries again right after notifying the adapter.

That second attempt must not fire while something else is on top. A user could return logged in, move on to another page before the response arrives, and then have a store detail jump in front of them. The pageResumed flag, set in onResume and cleared in onPause, guards the call after the refill. When the page is not in front, the id simply waits, and the next onResume deals with it. The same flag keeps a late response from opening anything once the activity has been paused on its way to being destroyed.

If the list has entries but none matches, the store has gone from the configuration. In that case the id is already cleared before the loop, so nothing opens and the user stays on the grid. I do not want a message there, since the grid itself shows what is available. Clearing before the search also ensures that a detail page opens at most once per tap: coming back from it runs onResume with a null id, which returns immediately.

The login condition is now needed in two places, and so is the code that builds the detail intent. I move each into a small private method, hasLoggedInUser and openStoreDetail, so that the direct tap and the resumed one cannot drift apart. The condition itself is the same, including the user id having to be above zero. The comment in the listener says the login page opens instead of the store detail, which stops being the full story, so it is reworded.

For callers nothing shifts. Both Home and AppUtils start this page with a bare intent and no extras, and on such a fresh start pendingStoreId is null, so onResume does no extra work. A tap by a logged-in user still goes straight to the detail page, and a tap without a login still shows the same login page and message.

A test should pin down five things: a tap while logged out followed by a logged-in resume opens the detail page with the tapped store's id; the same with a logged-out resume opens nothing, and a later logged-in resume opens nothing either; a saved and restored instance opens the store only after the list is filled; an id absent from the list is dropped quietly; and a refill that happens while the page is paused waits for the next resume. The restored case deserves the most care, because it depends on the order of restore, resume and response.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,6 +87,14 @@
     private StoreAdapter storeAdapter;
     private List<LotteryStoreBO> storeList = new ArrayList<LotteryStoreBO>();
 
+    // Key under which pendingStoreId is kept in the saved instance state.
+    private static final String STATE_PENDING_STORE = "pending_store_id";
+    /**
+     * Id, as text, of the store tapped without a logged-in user; null when no store is waiting.
+     */
+    private String pendingStoreId;
+    private boolean pageResumed;
+
     private Button beginButton;
 
     /**
@@ -148,11 +157,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        openPendingStore();
     }
 
     @Override
     protected void onPause() {
+        pageResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STORE, pendingStoreId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStoreId = savedInstanceState.getString(STATE_PENDING_STORE);
     }
 
     private void initTitleBar() {
@@ -181,6 +205,42 @@
             }
         });
 
+    }
+
+    // A user counts as logged in only with a non-null current user and a positive user id.
+    private boolean hasLoggedInUser(){
+        return App.currentUser!=null&&App.currentUser.getUserId()>0;
+    }
+
+    private void openStoreDetail(LotteryStoreBO store){
+        Intent intent = new Intent(LotteryHomePageActivity.this,LotteryDealersDetialActivity.class);
+        intent.putExtra("store_id",store.store_id);
+        UiUtils.startIntent(LotteryHomePageActivity.this,intent);
+    }
+
+    /**
+     * Opens the store that was tapped before login. The id is dropped when the user came back
+     * without logging in or the store is gone, and kept while the store list is still empty.
+     */
+    private void openPendingStore(){
+        if(pendingStoreId==null){
+            return;
+        }
+        if(!hasLoggedInUser()){
+            pendingStoreId = null;
+            return;
+        }
+        if(storeList.isEmpty()){
+            return;
+        }
+        String storeId = pendingStoreId;
+        pendingStoreId = null;
+        for(LotteryStoreBO store : storeList){
+            if(store!=null&&storeId.equals(String.valueOf(store.store_id))){
+                openStoreDetail(store);
+                return;
+            }
+        }
     }
 
     private void initContentViews(){
@@ -202,14 +262,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bound and null checks make a tap on a missing or null entry do nothing.
                 if(position<storeList.size()&&storeList.get(position)!=null){
-                    // A user counts as logged in only with a non-null current user and a positive
-                    // user id; otherwise the login page opens with a prompt instead of the store
-                    // detail.
-                    if(App.currentUser!=null&&App.currentUser.getUserId()>0) {
-                        Intent intent = new Intent(LotteryHomePageActivity.this,LotteryDealersDetialActivity.class);
-                        intent.putExtra("store_id",storeList.get(position).store_id);
-                        UiUtils.startIntent(LotteryHomePageActivity.this,intent);
+                    LotteryStoreBO store = storeList.get(position);
+                    if(hasLoggedInUser()) {
+                        openStoreDetail(store);
                     }else{
+                        // The login page opens with a prompt first; the store is remembered, so
+                        // its detail opens once the user comes back logged in.
+                        pendingStoreId = String.valueOf(store.store_id);
                         Intent intent = new Intent(LotteryHomePageActivity.this,Login.class);
                         UiUtils.startIntent(LotteryHomePageActivity.this,intent);
                         UiUtils.showMessage(LotteryHomePageActivity.this,"请先登录！");
@@ -303,6 +362,10 @@
                 storeList.clear();
                 storeList.addAll(homePage.store_list);
                 storeAdapter.notifyDataSetChanged();
+                // A recreated page gets its stores only here, after onResume has already run.
+                if(pageResumed) {
+                    openPendingStore();
+                }
             }
 
             if (homePage.wheel_config != null) {
